The test client's helpers repeat themselves. The code that checks a tool call's outcome is written out twice: once for calls that must succeed and once for calls that must fail. Only the expected flag and the wording of the assertion message differ. The JSON-object parsing is also spelled out in more than one place, and `raw` mixes socket handling with splitting the HTTP answer into status, headers and body. Tidy this so each piece of logic lives in one place. Every helper must keep returning the same values and throwing the same assertion messages, because the protocol, chat, quest and memory tests depend on them.

The file starts the stand-in client once, then offers a small set of helpers for talking to the MCP server over raw HTTP. `raw` opens a socket, writes the head and body, reads the whole answer and then parses it in place. It finds the first blank line, splits the head into lines, lower-cases header names into a `LinkedHashMap`, and builds a `Response` from the second word of the status line and the text after the blank line. That parsing has nothing to do with the socket. It belongs with the `Response` record it produces.

The more visible duplication is in `call` and `callError`. Both fetch `callResult(tool, arguments)`, read `isError` as a boolean, throw an `AssertionError` that names the tool and prints `structuredContent`, and then return something from `structuredContent`. The only differences are the direction of the check, the phrase in the message (" failed: " versus " did not fail: "), and that `callError` digs one field further, into `error`. Any future tweak, such as how the failure is reported, would have to be made twice and kept in step by hand.

The third repetition is small. `Response.json()` and `contextUpdate` both call `JsonParser.parseString(...).getAsJsonObject()`. One private helper that turns text into a `JsonObject` gives both of them the same single call.

I could fold `callError` into `call` by returning the whole result and letting each caller check `isError`. That would push the checking out to every test and is the opposite of what the helpers exist for. Instead I add one private method that takes the tool, the arguments and whether failure is expected. It compares `isError` with that flag, throws with the matching phrase, and returns `structuredContent`. `call` passes false and returns the object as is. `callError` passes true and reads `error` from it, so both keep their signatures and public behaviour.

The condition has to be read exactly. Today `call` throws when `isError` is true, and `callError` throws when it is false. With an expected flag, both become "throw when `isError` differs from the flag", and the message picks " did not fail: " when failure was expected and " failed: " otherwise. For example, a call whose result has `isError` true and `structuredContent` {"error":"no such block"} makes `call("break", ...)` throw "break failed: {"error":"no such block"}" today, and it throws the same text afterwards. `callError` on that result returns "no such block" before and after. If `isError` is false, `callError` throws "break did not fail: ..." exactly as now.

For the HTTP side, I move the parsing into a static factory on the `Response` record that takes the decoded text. `raw` keeps the socket, the writes, the flush and the UTF-8 decoding of `readAllBytes`, then hands the string over. Take an answer of "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n\r\n{}". It still gives status 200, a single header "content-type" mapped to "application/json" (the value is trimmed after the colon), and body "{}". The split index, the `split + 4` offset and the header loop starting at line 1 move over unchanged, so chunked or odd answers that tests like the chunked ping rely on parse exactly as before.

A nested record may call a private static method of its enclosing class, so `json()` can use the shared object helper without widening its visibility. The helper stays private, and `Response`, `raw`, `request`, `post`, `rpc`, `call`, `callError` and `contextUpdate` keep their names and signatures. Other tests reach `TestClient.MINECRAFT`, `GAME_DIR`, `onClient`, `type`, `await` and `ticks` directly, and none of those change.

Edge cases stay as they are. An answer without a blank line still makes `indexOf` return -1 and `substring(0, -1)` throw, as it does today. The exception now comes from inside the factory rather than from `raw`, but its type is the same and it still propagates out of the test. A body that is not a JSON object still makes `getAsJsonObject` throw `IllegalStateException` from `json()` and `contextUpdate`. No new dependency is needed: `LinkedHashMap`, `Map`, `JsonParser` and `JsonObject` are already imported, and the imports stay in use after the move.

I keep the new method's comment in the voice of the neighbouring doc comments. It says that the call must have failed or succeeded as expected and that the structured value is returned. The factory gets a one-line description of what it splits out.

Tests should keep passing without edits, since every helper returns the same thing. The existing protocol tests exercise the parser through status, headers and chunked bodies. The tool tests use both `call` and `callError`, so both branches of the shared check run on every suite pass. If a regression slipped into the message choice, a test expecting a failure would show the wrong phrase immediately.

@@ -46,8 +46,20 @@
     }
 
     record Response(int status, Map<String, String> headers, String body) {
+        /** Splits a whole HTTP answer into its status code, lower-cased header names and body. */
+        static Response parse(String text) {
+            int split = text.indexOf("\r\n\r\n");
+            String[] lines = text.substring(0, split).split("\r\n");
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                headers.put(lines[i].substring(0, colon).toLowerCase(), lines[i].substring(colon + 1).trim());
+            }
+            return new Response(Integer.parseInt(lines[0].split(" ")[1]), headers, text.substring(split + 4));
+        }
+
         JsonObject json() {
-            return JsonParser.parseString(body).getAsJsonObject();
+            return object(body);
         }
     }
 
@@ -59,15 +71,7 @@
             output.write(body);
             output.flush();
             InputStream input = socket.getInputStream();
-            String text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
-            int split = text.indexOf("\r\n\r\n");
-            String[] lines = text.substring(0, split).split("\r\n");
-            Map<String, String> headers = new LinkedHashMap<>();
-            for (int i = 1; i < lines.length; i++) {
-                int colon = lines[i].indexOf(':');
-                headers.put(lines[i].substring(0, colon).toLowerCase(), lines[i].substring(colon + 1).trim());
-            }
-            return new Response(Integer.parseInt(lines[0].split(" ")[1]), headers, text.substring(split + 4));
+            return Response.parse(new String(input.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -89,24 +93,33 @@
         return rpc("tools/call", "{\"name\":\"" + tool + "\",\"arguments\":" + arguments + "}").getAsJsonObject("result");
     }
 
+    /** The structured value of a tool call that must fail or succeed as expected. */
+    private static JsonObject outcome(String tool, String arguments, boolean failure) throws IOException {
+        JsonObject result = callResult(tool, arguments);
+        if (result.get("isError").getAsBoolean() != failure)
+            throw new AssertionError(tool + (failure ? " did not fail: " : " failed: ") + result.get("structuredContent"));
+        return result.getAsJsonObject("structuredContent");
+    }
+
     /** The structured value of a tool call that must succeed. */
     static JsonObject call(String tool, String arguments) throws IOException {
-        JsonObject result = callResult(tool, arguments);
-        if (result.get("isError").getAsBoolean()) throw new AssertionError(tool + " failed: " + result.get("structuredContent"));
-        return result.getAsJsonObject("structuredContent");
+        return outcome(tool, arguments, false);
     }
 
     /** The error message of a tool call that must fail. */
     static String callError(String tool, String arguments) throws IOException {
-        JsonObject result = callResult(tool, arguments);
-        if (!result.get("isError").getAsBoolean()) throw new AssertionError(tool + " did not fail: " + result.get("structuredContent"));
-        return result.getAsJsonObject("structuredContent").get("error").getAsString();
+        return outcome(tool, arguments, true).get("error").getAsString();
     }
 
     /** The contextUpdate block appended to a tool result's content. */
     static JsonObject contextUpdate(JsonObject result) {
         var content = result.getAsJsonArray("content");
-        return JsonParser.parseString(content.get(content.size() - 1).getAsJsonObject().get("text").getAsString()).getAsJsonObject();
+        return object(content.get(content.size() - 1).getAsJsonObject().get("text").getAsString());
+    }
+
+    /** A JSON text that must hold an object. */
+    private static JsonObject object(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 
     /** A line typed into the chat box. */
